Encoded audio (Speex and GSM 6.10) is cut into chunks purely by the session's chunkSize, with no regard for the codec's frame size. The encoders probably only encode whole frames, so the short tail of every buffer is at best partly encoded, and any chunkSize that is not a whole number of frames leaves a partial frame in every chunk. The end of an utterance can therefore be lost. Encoded audio should be sent in whole frames. The last partial frame should be completed with silence so it still goes out. totalBytesSent should keep counting only the real input bytes. Raw audio must stay exactly as it is.

Today run slices the buffer into pieces of exactly session.chunkSize bytes and sends whatever is left as one shorter piece. sendChunk then hands each piece to the session's encoder unchanged. For Speex, the code's own log line says one frame is 640 input bytes at 16 kHz and 320 otherwise. For GSM610, the comment says 320 input bytes per frame, and each encoded frame takes 33 bytes. Nothing in the chunking looks at those numbers. The Speex call even reports a consumedLen apart from the input length, and the GSM output buffer is sized as whole frames plus one frame of slack. Both point to encoders that work frame by frame and probably ignore, or half-handle, a trailing partial frame.

The example in the existing comment shows the problem. With chunkSize 640 and a 1500-byte Speex buffer at 16 kHz, two 640-byte chunks go out and then 220 bytes. The log for that last piece computes frames = 220/640 = 0.34375. Less than one frame's worth of PCM reaches the encoder, and that is likely the end of the utterance, which the server needs. With GSM and a chunkSize of 1000, every chunk is 3.125 frames. Each chunk then carries 40 bytes that do not make a full frame, in the middle of the stream and not just at the end.

The remedy is to make chunk boundaries codec-aware in two ways. First, the chunk size used for slicing is rounded down to a whole number of frames. If chunkSize is smaller than one frame, one frame is used instead, so each encode call always gets whole frames. Second, the final piece, or a whole buffer that fits in one chunk, is padded with zero bytes up to the next frame boundary. For 16-bit PCM, zeros are silence, so the padding adds a few milliseconds of quiet rather than noise. It also means the real tail is encoded and sent instead of dropped.

I keep this inside AudioSender and do not carry partial frames across buffers. A new AudioSender is built per buffer by the session, so carrying state would need a new field on the session. That is a wider change to a class this work does not own. Padding per buffer is local, needs no shared state, and fits the existing one-thread-per-buffer model. I also considered leaving the size alone and looping on consumedLen inside sendChunk. That only helps Speex and still leaves the leftover with nowhere to go at the end of the buffer.

The per-format frame size becomes one small helper, frameBytes. It returns 640 or 320 for SPEEX depending on sampleRate, 320 for GSM610, and 1 for everything else. A frame of 1 byte means no framing. alignedChunkSize returns session.chunkSize untouched when the frame is 1, so raw audio is sliced exactly as before. padToFrame returns the array itself when its length is already a multiple of the frame, and for raw audio that is always the case. The raw path therefore sends the same bytes in the same chunks as today. The Speex log line switches to frameBytes so the divisor has a single source.

Padding would distort totalBytesSent, because that counter sums chunk.length. The comment there says it counts raw input bytes before encoding, and that onClose uses it to judge whether audio was sent. So sendChunk gains a second parameter carrying the count of real input bytes in the chunk. Whole chunks pass the aligned chunk size. The tail passes audio.length - start. The single-chunk case passes audio.length. sendChunk is private and only called from run, so no caller elsewhere is affected. The thread start in the session still constructs AudioSender with the session and the byte array, exactly as before.

With the new lines, take Speex at 16 kHz, chunkSize 640, 1500 bytes. The aligned size is 640, so two full chunks go out with 640 counted each. Then 220 bytes are copied, padded to 640, and logged as frames=1.0, with 220 added to totalBytesSent. The total is 1500, as before. For GSM with chunkSize 1000 and 1500 bytes, the aligned size becomes 960. One 960-byte chunk (three frames) goes out, then 540 bytes padded to 640 (two frames), and 960 + 540 = 1500 is counted. Before, the second piece was 500 bytes, 1.5625 frames.

Edge cases. An empty buffer takes the single-chunk path; 0 % frame is 0, so it is sent unpadded as today and counts 0. A buffer exactly equal to the aligned size is not padded. A Speex session at 16 kHz with chunkSize 320 now sends 640-byte chunks, which is the smallest size that makes sense for that codec. The re-entrant lock, the sending flag and the drop-on-done checks in sendChunk are all unchanged, and the while loop condition differs only in using the aligned size. A chunk dropped because listening is done still adds nothing to totalBytesSent. Padding happens before the lock check, so a dropped tail costs only the copy.

Several comments become false and need mending. The file header says the buffer is split into chunks of the session's chunkSize. The comment before the size test talks about chunkSize rather than the aligned size. The worked example in run no longer matches. The totalBytesSent comment should now say the count excludes padding. The sendChunk doc should explain the new parameter.

A test should pin down the following. For the default format, the byte sequence of chunks must match the old slicing exactly. For Speex at 16 kHz and at 8 kHz, every chunk passed to the encoder must be a multiple of 640 or 320 respectively. The trailing chunk must end in zero bytes up to the frame boundary. totalBytesSent must equal audio.length for any buffer sent while the connection is open.

@@ -1,7 +1,9 @@
 /*
  * Sends one buffer of audio on its own thread, which sendAudio starts once the connection is open.
- * The buffer is split into chunks of the session's chunkSize, and each chunk is encoded according
- * to the session format and written to the socket. The whole buffer is sent while holding the
+ * The buffer is split into chunks of the session's chunkSize, rounded to whole codec frames for the
+ * encoded formats, and each chunk is encoded according to the session format and written to the
+ * socket. A trailing partial frame is padded with silence so the end of the audio is still encoded.
+ * Raw audio is split by chunkSize as is and never padded. The whole buffer is sent while holding the
  * socket object's monitor, the same lock that signalDoneListening and closeConnection take.
  * Because of that, chunks from one buffer are not interleaved with AudioDone or a close.
  */
@@ -30,26 +32,32 @@
         if (socketLock != null)  {
             synchronized(socketLock){
                 int start = 0;
-                // A buffer of exactly chunkSize bytes or fewer is sent as a single chunk.
-                if (audio.length > session.chunkSize) {
+                // For encoded formats chunks are cut on frame boundaries, so an encoder never gets
+                // a partial frame except the padded tail.
+                final int chunkSize = alignedChunkSize();
+                // A buffer of exactly chunkSize bytes or fewer is sent as a single chunk, padded
+                // to a whole frame for the encoded formats.
+                if (audio.length > chunkSize) {
                     // A single buffer is refilled for each whole chunk; the shorter remainder gets
                     // its own copy.
-                    byte[] tempBuffer = new byte[session.chunkSize];
+                    byte[] tempBuffer = new byte[chunkSize];
                     // Only read by signalDoneListening for its log message.
                     session.sending = true;
                     // Whole chunks are sent first, then the remainder as a shorter chunk. With
-                    // chunkSize 640 and 1500 bytes, two chunks and then 220 bytes go out.
-                    while (start <= audio.length - session.chunkSize) {
-                        System.arraycopy(audio, start, tempBuffer, 0, session.chunkSize);
-                        start += session.chunkSize;
-                        sendChunk(tempBuffer);
+                    // Speex at 16 kHz, chunkSize 640 and 1500 bytes, two chunks go out and then
+                    // the last 220 bytes padded with silence to 640.
+                    while (start <= audio.length - chunkSize) {
+                        System.arraycopy(audio, start, tempBuffer, 0, chunkSize);
+                        start += chunkSize;
+                        sendChunk(tempBuffer, chunkSize);
                     }
                     if (start < audio.length) {
-                        sendChunk(Arrays.copyOfRange(audio, start, audio.length));
+                        sendChunk(padToFrame(Arrays.copyOfRange(audio, start, audio.length)),
+                                audio.length - start);
                     }
                     session.sending = false;
                 } else { // less than chunk size
-                    sendChunk(audio);
+                    sendChunk(padToFrame(audio), audio.length);
                 }
             }
         }
@@ -58,8 +66,10 @@
     /**
      * Checked before every chunk, so once listening is done or the connection closes, the rest of
      * the buffer is dropped; the monitor is re-entrant, so taking it again inside run is allowed.
+     * rawLength is the number of real input bytes in the chunk, which is less than its length when
+     * the chunk was padded to a whole frame.
      */
-    private void sendChunk(byte[] chunk) {
+    private void sendChunk(byte[] chunk, int rawLength) {
         final Object socketLock = session.socket;
         if (socketLock != null && !session.isDoneListening() && session.isOpen() && !session.isClosed()) {
             synchronized (socketLock) {
@@ -71,7 +81,7 @@
                             int[] consumedLen = new int[1];
                             // Used only for the log: 640 input bytes per frame at 16 kHz and 320
                             // otherwise, so 1280 bytes at 16 kHz give 2.0 frames.
-                            float frames = (float) chunk.length/((session.sampleRate==16000?640:320));
+                            float frames = (float) chunk.length/frameBytes();
                             Log.d("VB::SDK::IntermediateASR", "Speex encode: in=" + chunk.length + " frames=" + Float.toString(frames));
                             byte[] speexFrame = Speex.Encode(chunk, chunk.length, outLen, consumedLen);
                             Log.d("VB::SDK::IntermediateASR", "Speex.Encoded: " + consumedLen[0] + " outlen=" + outLen[0] + " speex.len=" + speexFrame.length);
@@ -89,9 +99,9 @@
                             session.socket.send(chunk);
                             break;
                     }
-                    // Counts raw input bytes before encoding, which onClose uses to judge whether
-                    // audio was sent.
-                    session.totalBytesSent += chunk.length;
+                    // Counts raw input bytes before encoding, without any silence padding, which
+                    // onClose uses to judge whether audio was sent.
+                    session.totalBytesSent += rawLength;
                 } catch (Exception e) {
                     Log.e("VB::SDK::IntermediateASR",
                             "Web socket send error.\n  message: " + e.getMessage());
@@ -106,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Number of input bytes the session format encodes as one frame: 640 for Speex at 16 kHz and
+     * 320 otherwise, 320 for GSM 6.10, and 1 for raw audio, which is sent without framing.
+     */
+    private int frameBytes() {
+        switch (session.format) {
+            case SPEEX:
+                return session.sampleRate == 16000 ? 640 : 320;
+            case GSM610:
+                return 320;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The session's chunkSize rounded down to whole frames, and never less than one frame. Raw
+     * audio keeps chunkSize as it is.
+     */
+    private int alignedChunkSize() {
+        final int frame = frameBytes();
+        if (frame <= 1) {
+            return session.chunkSize;
+        }
+        final int aligned = session.chunkSize - session.chunkSize % frame;
+        return aligned < frame ? frame : aligned;
+    }
+
+    /**
+     * Pads a chunk with zero bytes (silence) up to the next frame boundary, so a trailing partial
+     * frame is still encoded. Chunks already made of whole frames are returned as they are.
+     */
+    private byte[] padToFrame(byte[] chunk) {
+        final int frame = frameBytes();
+        final int partial = chunk.length % frame;
+        if (partial == 0) {
+            return chunk;
+        }
+        return Arrays.copyOf(chunk, chunk.length + frame - partial);
+    }
 }
